Speech input in the text screen always types the first thing the recognizer returns. When it mishears a word, even though a correct alternative was among its results, the only options are to erase and speak again or to fix the text by hand. Add an optional way to be shown the recognizer's alternatives after speaking and pick the one to type. Dismissing the choice should type nothing. The option is read from preferences and is off by default, so anyone who does not turn it on sees no change in behaviour.

Today the speak entry of the menu starts the recognizer with only a language extra. In onActivityResult, the REQUEST_CODE_SPEECH branch takes the list from RecognizerIntent.EXTRA_RESULTS and always passes results.get(0) to textManager.addAndTypeTextAction. The comment there says it plainly: only the first recognition result is used. Everything else the recognizer offers is thrown away, even though the list holds the alternatives it considered less likely. For short dictation and for names this is often where the right text is.

The need is a choice step between recognition and typing. I want it to be optional and off by default. Auto typing, dictation delay and speech commands all act on the text the moment it reaches the manager, and some users rely on speaking straight into the field with no extra tap. So the new behaviour sits behind a preference, read with a default of false. When it is off, the flow stays exactly as it is now.

I cache the preference the same way massScan is cached: a static boolean set in onResume from sharedPref. Static matters here and is not just a matter of style. onActivityResult runs before onResume when the activity comes back from the recognizer. If the activity was recreated while the recognizer was in front, an instance field would still be false at that moment, while a static one keeps the last value read. The settings screen still has to offer a switch for the new key. Until it does, the default keeps everything as it is.

When the option is on, the recognizer intent also gets RecognizerIntent.EXTRA_MAX_RESULTS, set to a small constant of 5. Without that extra, recognizers are free to return a single result, and then there would be nothing to choose from. I add the extra only when the chooser is on, so the intent built for everyone else does not change. The existing EXTRA_LANGUAGE_MODEL line stays as it is. Changing it is a separate concern.

For the choice itself I follow the pattern showMenu already uses. An AlertDialog.Builder with setItems over a CharSequence array, and a click handler that indexes that array by which. The chosen entry goes to textManager.addAndTypeTextAction, the same entry point the first result uses today, as do the clipboard and scan results. Dictation delay, speech commands and the undo history therefore apply to it unchanged. The title reuses R.string.text_action_speak. The negative button reuses R.string.cancel, which this class already uses for the Type button, so no new resources are needed. A cancel or a dismissal simply types nothing, which is what someone who rejects every alternative wants.

Edge cases shape the condition in onActivityResult. The dialog appears only when the option is on, results is non-null and there is more than one entry. With a single result there is nothing to choose, and popping up a one-item list would just add a tap, so the first result is typed directly as before. If results is null the else branch behaves as today. I am not adding a null guard beyond what the chooser condition needs, because that would be a separate change. ArrayList<String>.toArray with a CharSequence array is fine, since String is a CharSequence, and it saves building the array by hand.

Take a recognizer that returns "write to Anna", "right to Anna" and "write two Anna". With the option off, the present and new code both type "write to Anna". With the option on, the new code shows all three, and tapping "right to Anna" types exactly that string. If only "hello" comes back, both versions type "hello" with no dialog, whatever the option says.

A test should pin down a few things. With the preference off, the speech intent carries no max-results extra and the first result is typed. With it on and several results, nothing is typed until an item is tapped, and then exactly that item is typed. Cancelling types nothing. A single result bypasses the dialog.

@@ -73,6 +73,13 @@
 	 * and afterTextChanged and updateSettingsStatus read them.
 	 */
 	private static boolean dictationMode, listenForCommands, ignoreAfterCommand, clearAfterCommand, dictationAddSpaceOnClear, dictationDelay, massScan;	
+	/**
+	 * When set, speech recognition asks for up to SPEECH_MAX_RESULTS alternatives and lets the
+	 * user pick one. Refreshed in onResume only. Static, so onActivityResult still sees it after
+	 * the activity is recreated, since that runs before onResume.
+	 */
+	private static boolean speechChooseResult;
+	private static final int SPEECH_MAX_RESULTS = 5;
 	
 	private Button buttonTextErase, buttonTextType, buttonTextClear;
 	private ToggleButton toggleButtonTextMode, toggleButtonDictation, toggleButtonCommands;
@@ -228,6 +235,9 @@
 					case 1: {
 						Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "en-US");
+		                if (speechChooseResult) {
+		                	intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
+		                }
 		                try {
 		                    startActivityForResult(intent, REQUEST_CODE_SPEECH);
 		                } catch (ActivityNotFoundException a) {
@@ -270,6 +280,24 @@
 		builder.show();
 	}
 	
+	/**
+	 * Lets the user pick one of the recognition alternatives. Only the chosen text goes to the
+	 * manager, and dismissing the dialog types nothing.
+	 */
+	private void showSpeechResultsDialog(ArrayList<String> results) {
+		final CharSequence[] options = results.toArray(new CharSequence[results.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.text_action_speak);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				textManager.addAndTypeTextAction(options[which].toString());
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+	
 	
 	
 	/**
@@ -331,6 +359,7 @@
 
 		
 		massScan = sharedPref.getBoolean("settings_text_massscan", false);		
+		speechChooseResult = sharedPref.getBoolean("settings_text_speech_choose_result", false);
 		
 		//=========================================
 		//temporary disable listeners so they are not triggered from code
@@ -479,9 +508,14 @@
 			case REQUEST_CODE_SPEECH: {
 		        if ((resultCode == RESULT_OK) && (data != null)) {
 		            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		            // Only the first recognition result is used.
-		            String text = results.get(0);		            
-		            textManager.addAndTypeTextAction(text);
+		            // With the chooser option on and more than one alternative, the user picks
+		            // which result to type. Otherwise only the first recognition result is used.
+		            if ((speechChooseResult) && (results != null) && (results.size() > 1)) {
+		            	showSpeechResultsDialog(results);
+		            } else {
+		            	String text = results.get(0);
+		            	textManager.addAndTypeTextAction(text);
+		            }
 		        }
 		        break;
 			}
